Requesting an SMS code starts the 60-second countdown at once. If the request fails or the server rejects it, the button stays locked until the countdown ends. On a failed send, the button should become usable again straight away so the user can retry.

getCode calls countDown(tv_code) before it sends GetVerifyCode, and nothing later touches the countdown. The comment there says so openly: the countdown also runs when sending fails. So a network error, or a response that API.filterJson rejects, shows a failure message while the button stays disabled. Say the error arrives about 2.5 s after the tap. Today the label reads "59s后重新获取" and stays disabled until the timer reaches time <= 0, about a minute later. With the change, the same failure turns the label straight back into an enabled "获取验证码" in the theme colour.

One cheap option is to set time to 0 in the failure handlers and let the next tick reset the label. That still leaves up to a second of locked button. Worse, the label shows its idle text before the first tick, so a second tap in that window would start another timer while the first is still alive. I prefer to keep the running Timer in a field (countDownTimer), cancel it directly, and restore the label immediately in a small stopCountDown method. The reset copies the setEnabled, setText and setTextColor calls the tick runnable already uses, so the idle state looks the same either way. Starting the countdown early stays as it is, because it still stops repeated taps while a request is in flight.

Volley delivers its listeners on the main thread, so stopCountDown runs on the UI thread like the tick runnables. A tick runnable might already be posted when the timer is cancelled. Because stopCountDown sets time to 0, that runnable takes the time <= 0 branch and only resets the label again, which is harmless. The javadoc on time and the comment in getCode both need updating to match.

A test should tap tv_code with a valid number and then make GetVerifyCode fail, once through the error listener and once through a rejected response. It should check that tv_code is enabled again and reads "获取验证码". A successful response should still leave the countdown running.

@@ -162,8 +162,8 @@
 				// Stored before the request is sent, so onClick can later tell whether the field
 				// was edited.
 				phone = AtyUtils.getText(et_login_phone);
-				// The countdown starts before any response arrives, so it also runs when sending
-				// fails.
+				// The countdown starts before any response arrives; a failed or rejected send
+				// stops it again so the code can be requested at once.
 				countDown(tv_code);
 				showLoading("正在发送验证码，请稍后...");
 				Map<String, String> map = new HashMap<String, String>();
@@ -184,6 +184,7 @@
 									// variable named code shadows it.
 									SetPhoneActivity.this.code = code.result;
 								} else {
+									stopCountDown();
 									API.showErrorMsg(mActivity, response);
 								}
 							}
@@ -192,6 +193,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								dismissLoading();
+								stopCountDown();
 								AtyUtils.e("发送验证码", error);
 								AtyUtils.showShort(mActivity, "发送验证码失败，请稍后再试！",
 										false);
@@ -205,16 +207,37 @@
 	}
 	
 	/**
-	 * Seconds left in the countdown. It is set in countDown and read and decremented in runnables
-	 * posted to the view, all on the UI thread.
+	 * Seconds left in the countdown. It is set in countDown, reset in stopCountDown and read and
+	 * decremented in runnables posted to the view, all on the UI thread.
 	 */
 	private int time;
+	/**
+	 * Timer of the running countdown; null when none runs or after stopCountDown.
+	 */
+	private Timer countDownTimer;
+
+	/**
+	 * Stops a running countdown at once and restores the idle label, so a failed send can be
+	 * retried without waiting.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		time = 0;
+		tv_code.setEnabled(true);
+		tv_code.setText("获取验证码");
+		tv_code.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+	}
+
 	private void countDown(final TextView textview) {
 		// A countdown starts only while the label shows its idle text. During a countdown the
 		// label reads "Ns后重新获取", so a second tap creates no second timer.
 		if ("获取验证码".equals(textview.getText().toString().trim())) {
 			time = 60;
 			final Timer timer = new Timer();
+			countDownTimer = timer;
 			// First tick after 1 s, then every 1 s. With time = 60 the label shows "60s后重新获取" at 1
 			// s and "1s后重新获取" at 60 s. At 61 s time is 0, so the button is re-enabled, reset and
 			// the timer cancelled.
